The move-out date picker in the unbind-tenant form always opens on today, even after the landlord has already picked a date. Anyone who reopens it to check or adjust their choice has to scroll back to it from scratch. The picker should reopen on the date picked last and open on today only when nothing has been picked yet.

Tapping the date row builds a new TimePickerView every time. Its initial position comes from `selectedDate`, which is `Calendar.getInstance()`, so it is always the current moment. The select callback writes `Common.getTime(date)` into `fragment_administrators_unbind_guest_time` and dismisses the picker. After that the picked `Date` exists only as formatted text. When the row is tapped again, nothing tells the new picker what was chosen, so it starts on today. The range runs from 1 January 1900 to today plus two months, and the picker is cyclic. Moving from today back to an earlier pick means scrolling the year, month and day wheels again.

One fix is to parse the text in the field back into a date when the picker is built. That would depend on whatever format `Common.getTime` produces. That format is defined elsewhere and probably shared with other screens, so parsing it here would tie this fragment to a detail it does not own. Instead I keep the picked date as a `Calendar` field next to `pvTime`. The select callback fills it, and the click handler copies its time into `selectedDate` before `setDate(selectedDate)` is called. The text in the field and the value sent by `determine` stay exactly as they are. Nothing that reaches the server changes, and neither does the listener's arguments. I copy the time into `selectedDate` rather than passing the stored Calendar, so the picker never holds the same object the callback later replaces.

Edge cases are limited. Until the user picks something the field is null, and the picker behaves as it does now, opening on today. The stored date was picked inside the range. The lower bound is fixed at 1900, but the upper bound can move backward as days pass when a day past the end of the target month rolls over into the following month, so a remembered date can fall outside a later range. The field lives as long as the fragment instance. The hosts create a fresh instance with `getInstance` whenever they show the form, so a new form starts on today again. In type 2 the date row is hidden, so the field is simply never set. The comment in the select callback still holds, and I extend it to mention that the date is also remembered.

For example, suppose today is the 10th and the landlord picks the 25th of the same month, then taps the row again to check it. Under the present lines the wheels show the 10th. Under the new lines they show the 25th. The landlord can then move one day to the 24th, and the next tap shows the 24th. On a first tap with nothing chosen, both versions show the 10th.

A test should check three things. First, a first tap opens on the current date. Second, after a selection, the next picker opens on that exact day. Third, a second selection replaces the remembered date rather than keeping the first.

@@ -93,6 +93,12 @@
      * through this field.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Date last chosen in the picker; null until the user picks one. The picker reopens on it
+     * instead of today, so checking or adjusting a chosen date does not mean scrolling back to it.
+     */
+    private Calendar chosenTime;
 
     /**
      * Last recorded readings from the server; null until that reply arrives, a case the confirm
@@ -301,6 +307,11 @@
                 int month = (int) Double.parseDouble(new SimpleDateFormat("MM").format(date)) + 2;
                 int day = (int) Double.parseDouble(new SimpleDateFormat("dd").format(date));
                 Calendar selectedDate = Calendar.getInstance();
+                if (chosenTime != null) {
+                    // Reopen on the date picked before; a copy is used so the picker never shares
+                    // the Calendar that the select callback replaces.
+                    selectedDate.setTime(chosenTime.getTime());
+                }
                 Calendar startDate = Calendar.getInstance();
                 // Lower bound is the first of January 1900, written as month 1 - 1 because
                 // Calendar months start at 0.
@@ -311,8 +322,11 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The chosen date is stored as text by Common.getTime, and determine sends
-                        // that text unchanged as the date parameter.
+                        // that text unchanged as the date parameter. It is also remembered so the
+                        // next tap on the date row opens the picker on it.
                         fragment_administrators_unbind_guest_time.setText(Common.getTime(date));
+                        chosenTime = Calendar.getInstance();
+                        chosenTime.setTime(date);
                         pvTime.dismiss();
                     }
                 })
